Calling getConversations on a conversation page more than once hands the same included comments and replies to the conversations again on every call. Screens that read the list twice, or re-read a cached page, end up with repeated comments under each conversation. The join also scans the whole page for every comment, and it crashes if any conversation in the page has no id. The join should happen once per page and be idempotent, and lookups should not grow with the page size. A conversation without an id should simply receive nothing, with no crash. What callers get back should otherwise stay the same.

Today getConversations calls sortCommentsAndReplies before returning the list, and that method walks comments and replies and calls addIncludedComment or addIncludedReply on the matching parent. Nothing records that this has already happened. The comment in getConversations admits it: each call hands the same comments and replies to the conversations again. I don't control what Conversation does with them, but the method names suggest an append, so each extra call probably adds duplicates.

Callers really do call it more than once. The search fragment calls data.getConversations().isEmpty() for the empty view and then data.getConversations() again to take the page. The conversations list fragment reads getConversations from a cached ConversationList. A cached instance is read again every time the screen is rebuilt, so the duplicates can pile up without bound.

For a concrete case, take conversations A with id "1" and B with id "2", one comment c1 whose conversation is "1", and one reply r1 whose conversation is "2". In the search path, after the two calls, A has received c1 twice and B has received r1 twice. Every later read of the same object adds one more of each. After the fix, A receives c1 exactly once and B receives r1 exactly once. The same two lists come back on the first, second and hundredth call.

The second weakness is findParentConversation. It scans conversations linearly for every comment and reply. Its own javadoc says that costs about n times c comparisons. It also calls conversation.getId().equals(convoId), so a conversation whose id is null throws a NullPointerException as soon as the scan reaches it. That aborts the whole join and the getConversations call with it. With a null-id conversation at the front of the page, the current code crashes on the first comment. After the fix, that conversation is left out of the lookup and c1 still lands on A.

The fix I want has two parts. First, a transient boolean records that the included comments and replies have been attached. getConversations runs the join only while that flag is false. It must be transient like page, keywords, sorting and include, so Gson neither reads nor writes it. The JSON the server sends and any saved JSON keep exactly their present shape. A freshly deserialized instance starts with the flag false whether Gson runs a constructor or not, because false is the field's default value anyway. Second, the join builds a HashMap from conversation id to conversation once per pass, and each parent lookup becomes a single get on that map.

I considered clearing comments and replies after attaching them, which would also make later calls harmless. I reject it because it throws away data the object was built with. It also makes the object's state depend on whether someone happened to call the getter. The flag is explicit and leaves the lists alone. I also considered keeping the map as a field so it lives for the object's life. But it is needed only during the single pass, so a local is simpler, and it leaves the object no bigger after the join than before.

The map has to reproduce the current matching rules. The linear scan returns the first conversation with a matching id. So when two conversations in a page share an id, the index must keep the first one, and I only put an id when containsKey is false. Conversations with a null id can never be matched by the old equals call, except by crashing. So I leave them out of the index, and no comment is attached to them. A null convoId must keep yielding null. I check for it explicitly rather than rely on the map having no null key. Comments whose parent is not in this page are still skipped, as the existing comment in the join says.

I set the flag at the end of the join whether or not the outer condition held. A page that arrives with no conversations has nothing to attach. Re-running the empty check on every call gains nothing, and the lists do not change after deserialization as far as this class is concerned. I rename the private method to attachIncluded, since it never sorted anything. No other file can call it, so the rename is safe. Nothing public changes name or signature. getConversations still returns the same list object, getMeta and getPage are untouched, and httpGet still goes through the static IxdadorServiceManager helper.

A few comments become false and have to be mended. The class header says getConversations attaches comments before returning, and it should now say this happens on the first call. The comment in getConversations about running on every call has to describe the single pass instead. The javadoc on findParentConversation about the linear scan and the n times c cost should describe the id index and its roughly n plus c cost. It should keep the note that a null convoId yields null. The new index method gets a short javadoc stating the first-wins rule and the exclusion of null ids, because those are exactly the choices a later reader would wonder about.

The imports need HashMap and Map next to the existing List import. I use explicit type arguments instead of the diamond, to stay safe with whatever source level the project builds at. I size the map from the conversation count so that a normal page does not trigger a rehash. The only behaviour a caller can observe is this: repeated calls no longer duplicate comments and replies, and a page containing a conversation without an id no longer throws. Both are what the task asks for.

Thread safety stays as it is. The flag is a plain field, and two threads calling getConversations at the same moment could both run the join. As far as I can tell the loader builds the request object and the fragments read the result on the main thread. So the result is probably only read from one thread, and I don't add synchronization the class never had. A null element inside comments or replies would still throw at getConversation, exactly as now. That is a separate concern from making the join idempotent, and I leave it alone.

A unit test should deserialize or build a ConversationList with two conversations, a comment for the first and a reply for the second. It should call getConversations twice and assert that each conversation received exactly one item. It should add a second conversation with a duplicate id and check that only the first one gets the comment. It should put a conversation with a null id at the front and check there is no exception. Finally, it should check that a comment with a null or unknown conversation id is attached to nobody.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of conversations fetched by keywords, sorting, include and page, along with
  * comments and replies that the server returns as separate flat lists. getConversations joins
- * them: before returning, it attaches each comment and reply to the conversation whose id matches
- * the comment's conversation field. The request inputs are transient, so Gson neither fills nor
- * writes them.
+ * them: the first time it is called, it attaches each comment and reply to the conversation whose
+ * id matches the comment's conversation field, and later calls return the already joined list.
+ * The request inputs and the join state are transient, so Gson neither fills nor writes them.
  */
 package com.ixdador.android.data.models.collections;
 
@@ -17,7 +17,9 @@
 import com.ixdador.android.net.dataservice.IxdadorServiceManager;
 import com.ixdador.android.net.service.Callback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationList extends NetObject implements NetAccess<ConversationList, Void> {
     public static final String INCLUDE_COMMENTS = "";
@@ -47,20 +49,31 @@
     private transient String sorting;
     private transient String include;
 
+    /**
+     * True once the included comments and replies have been handed to their conversations, so
+     * that repeated calls to getConversations do not attach them a second time.
+     */
+    private transient boolean includedAttached;
+
     public List<Conversation> getConversations() {
-        // The attachment pass runs on every call, so each call hands the same comments and replies
-        // to the conversations again.
-        sortCommentsAndReplies();
+        // The attachment pass runs once per instance; later calls return the same conversations
+        // without handing the comments and replies to them again.
+        if (!includedAttached) {
+            attachIncluded();
+        }
         return conversations;
     }
 
-    private void sortCommentsAndReplies() {
+    private void attachIncluded() {
         // Nothing is attached when there are no conversations, and comments whose parent is not in
         // this page are skipped.
         if (conversations != null && !conversations.isEmpty()) {
+            Map<String, Conversation> conversationsById = indexConversations();
+
             if (comments != null && !comments.isEmpty()) {
                 for (ConversationComment comment : comments) {
-                    Conversation conversation = findParentConversation(comment.getConversation());
+                    Conversation conversation = findParentConversation(conversationsById,
+                            comment.getConversation());
 
                     if (conversation != null) {
                         conversation.addIncludedComment(comment);
@@ -70,7 +83,8 @@
 
             if (replies != null && !replies.isEmpty()) {
                 for (ConversationComment comment : replies) {
-                    Conversation conversation = findParentConversation(comment.getConversation());
+                    Conversation conversation = findParentConversation(conversationsById,
+                            comment.getConversation());
 
                     if (conversation != null) {
                         conversation.addIncludedReply(comment);
@@ -78,20 +92,40 @@
                 }
             }
         }
+
+        includedAttached = true;
     }
 
     /**
-     * Linear scan by id, so attaching c comments to n conversations takes about n times c
-     * comparisons; a null convoId never matches and yields null.
+     * Maps each conversation of this page by id. When two conversations share an id the first one
+     * keeps it, and conversations without an id are left out since no comment can name them.
      */
-    private Conversation findParentConversation(String convoId) {
+    private Map<String, Conversation> indexConversations() {
+        Map<String, Conversation> conversationsById =
+                new HashMap<String, Conversation>(conversations.size() * 2);
+
         for (Conversation conversation : conversations) {
-            if (conversation.getId().equals(convoId)) {
-                return conversation;
+            String id = conversation.getId();
+
+            if (id != null && !conversationsById.containsKey(id)) {
+                conversationsById.put(id, conversation);
             }
         }
 
-        return null;
+        return conversationsById;
+    }
+
+    /**
+     * Lookup in the id index, so attaching c comments to n conversations takes about n plus c
+     * steps; a null convoId never matches and yields null.
+     */
+    private Conversation findParentConversation(Map<String, Conversation> conversationsById,
+                                                String convoId) {
+        if (convoId == null) {
+            return null;
+        }
+
+        return conversationsById.get(convoId);
     }
 
     public Meta getMeta() {
